A section start type or a line-number restart that the sectPr reader does not recognise is stored as -1, which stands for no setting at all, while an unrecognised vertical alignment or page number format quietly reads as a usable value. An unrecognised keyword should read as the default its element has when the attribute is absent, in every one of these places, so that later code never meets a meaningless number. The rules for text columns, line numbering and page numbering should also be readable on their own instead of inside one long chain. Every recognised value must read as it does today.

Several section properties are stored as the position of a keyword in a fixed list. The section start goes to key 2020, the vertical alignment to 2220, the line-number restart to 2420 and the page number style to 2320. Each of the four does its own lookup with indexOf, and they do not agree on what happens when the keyword is missing from the list.

The vertical alignment and the page number style wrap the lookup in Math.max(0, ...), so a miss becomes 0, which is "top" and "decimal". The section start and the restart have no such guard. For them indexOf hands back -1 and that number is stored directly in the section's properties. Both do supply a default, "nextPage" and "newPage", but only for an absent attribute, not for one whose text is unknown.

The -1 is not harmless. SectionPropertiesWriter uses the section start as an index into SECTION_STARTS when it writes a section back out. If the getter returns the stored number as it is, which it probably does, a document with an odd type value reads without complaint and then fails on saving, far from the cause. For the restart I expect a quieter effect, a rule that matches none of the three known ones, but what consumes 2420 still has to be checked.

Take a type element whose val is "nextSheet". Today value leaves the text alone because it holds no hyphen, indexOf finds nothing, and 2020 becomes -1. With the new rule the lookup also misses, then takes the position of "nextPage", so 2020 becomes 2. That is the same number that a type element without any val gives, both today and afterwards.

A restart of "perPage" on lnNumType goes the same way. Today it stores -1 under 2420, and afterwards it stores 0, the place of "newPage". The recognised hyphenated spelling "new-section" turns into "newSection" first and gives 1 in both cases. An "oddPage" section start stays at 4.

The smallest cure would be to put Math.max(0, ...) around the two bare lookups. For the restart that happens to be right, since its default stands first. For the section start it is wrong: position 0 of SECTION_STARTS is "continuous", so an unknown type would silently glue the section to the previous page instead of starting a new one. Clamping works only where the default comes first, and nothing in the code says that this is a condition.

So I want the default named by its keyword and not implied by list order. One small lookup, place, takes the keyword, the fallback keyword and the list, and answers the fallback's position on a miss. It passes the keyword through value, so the WordML spelling is handled in one spot. An absent attribute arrives as null, value returns null for null, the list does not contain it, and the fallback applies. Absent and unknown therefore share one path, and the default is stated once.

On top of that, setKeyword does for keywords what set already does for numbers: it reads an attribute and stores it under a key. There is one deliberate difference. When the attribute is absent, set stores nothing, while the keyword properties are stored with their default today, so setKeyword always stores. Leaving the key unset would be a change that nobody asks for.

The vertical alignment does not go through value at present, and now it will. That cannot alter a result: value only replaces a hyphen and the lower-case letter after it with a capital, and "top", "center", "both" and "bottom" contain no capitals, so no text that misses today starts to match. Unknown alignments still give 0, because "top" is first.

The numRestart element of the note options has the same clamped lookup, so I bring it under the same rule with "continuous" as the fallback. Its third keyword still depends on whether the element is endnotePr, which is why place accepts the keywords as varargs and not only as a prepared array. "continuous" is at position 0, so every outcome there equals the clamped one, including a missing val.

The second half of the need is that read is hard to follow. The columns branch alone mixes the count and spacing, the separator line, the equal-width flag and a nested loop over the col elements, all inside the chain that chooses by element name. I move columns, line numbering and page numbering into readColumns, readLineNumbering and readPageNumbering, with their explanations as method comments. Branches that merely store a value or two gain nothing from that, and I leave the page borders branch where it is because it has no keyword list to unify.

The move has to preserve the order of work. The nested loop calls part.nextElement("cols") on the same reader, so the sep and equalWidth attributes must be read before it starts, exactly as now. The final count under 2350 must also still be written after set has stored num, because for unequal columns the number of col elements overrides it. I keep the statements in their present order for both reasons. readColumns declares Exception as read does, which costs the caller nothing.

Some things I leave alone on purpose. The line-number start is still parsed with Integer.parseInt and raised by one, so "0" or no attribute gives 1, and text that is no number still throws. The on and off lists for sep and equalWidth keep their own handling, since an unknown text there already ends up at the default. Both spellings of the counting interval, countBy and count-by, still go to 2390. SECTION_STARTS keeps its order and visibility, because the writer depends on it.

A test should pin the section start for each of the five keywords, for "next-page", for a missing val and for an unknown one, with the last three all giving 2. It should do the same for the restart, where unknown and missing give 0, and check that a page number format outside the list stays at 0. One columns case with num of 3, equalWidth of 0 and two col children should still yield a count of 2 and a false 2190. A read followed by a write of an unknown section type would guard the path that makes the -1 matter most.

@@ -7,7 +7,8 @@
  * different first page (titlePg -> 2040), the section start (type -> 2020) and the text columns
  * (cols num/space -> 2350/2360) and the page numbering (pgNumType fmt/start -> 2320/2240/2250). Header and
  * footer references are recorded with the reader's section for {@link HeaderFooterImporter}; WordML
- * keeps its headers and footers inline (w:hdr, w:ftr), read into the section.
+ * keeps its headers and footers inline (w:hdr, w:ftr), read into the section. A keyword that is not
+ * among those its attribute takes reads as the default, as if the attribute were absent.
  */
 class SectionPropertiesReader {
     private SectionPropertiesReader() {
@@ -32,34 +33,12 @@
             } else if ("titlePg".equals(name)) {
                 properties.setValue(2040, Boolean.valueOf(part.getOnOffValue()));
             } else if ("type".equals(name)) {
-                String start = value(part.getAttribute("val", "nextPage"));
-                properties.setValue(2020, Integer.valueOf(java.util.Arrays.asList(SECTION_STARTS).indexOf(start)));
+                setKeyword(part, properties, "val", 2020, "nextPage", SECTION_STARTS);
             } else if ("cols".equals(name)) {
-                set(part, properties, "num", 2350);
-                set(part, properties, "space", 2360);
-                // A line between the columns (w:sep, 2180: PageFlow.isLineBetween).
-                properties.setValue(2180, Boolean.valueOf(java.util.Arrays.asList("1", "true", "on").contains(part.getAttribute("sep", "0"))));
-                // Columns of their own widths (w:equalWidth off): not equal (2190) and each w:col's
-                // width and space after it (2170, twips), as PageFlow.isEqualWidth and getTextColumns give them.
-                boolean equal = !java.util.Arrays.asList("0", "false", "off").contains(part.getAttribute("equalWidth", "1"));
-                TextColumnList columns = new TextColumnList();
-                while (part.nextElement("cols")) {
-                    if ("col".equals(part.currentName())) {
-                        TextColumn column = new TextColumn();
-                        column.setWidth(part.getIntAttribute("w", 0));
-                        column.setSpaceAfter(part.getIntAttribute("space", 0));
-                        columns.add(column);
-                    }
-                }
-                if (!equal && columns.getCount() > 0) {
-                    properties.setValue(2170, columns);
-                    properties.setValue(2190, Boolean.FALSE);
-                    properties.setValue(2350, Integer.valueOf(columns.getCount()));
-                }
+                readColumns(part, properties);
             } else if ("vAlign".equals(name)) {
                 // The vertical alignment of the text on the page (2220: PageFlow.getVerticalAlignment).
-                properties.setValue(2220, Integer.valueOf(Math.max(0, java.util.Arrays.asList("top", "center", "both", "bottom")
-                        .indexOf(part.getAttribute("val", "top")))));
+                setKeyword(part, properties, "val", 2220, "top", VERTICAL_ALIGNMENTS);
             } else if ("pgBorders".equals(name)) {
                 // The page borders (2130 top, 2140 left, 2150 bottom, 2160 right: PageFlow.getPageBorder),
                 // measured from the page edge (2200 = 1) or from the text (w:offsetFrom, WordML w:offset-from).
@@ -72,23 +51,9 @@
                     }
                 }
             } else if ("lnNumType".equals(name)) {
-                // Line numbering (the keys RtfBodyHandler stores \linemod... under): every how many lines (w:countBy,
-                // WordML w:count-by), the first number (w:start counts from 0), restart and distance from the text.
-                set(part, properties, "countBy", 2390);
-                set(part, properties, "count-by", 2390);
-                properties.setValue(2410, Integer.valueOf(Integer.parseInt(part.getAttribute("start", "0")) + 1));
-                properties.setValue(2420, Integer.valueOf(java.util.Arrays.asList("newPage", "newSection", "continuous")
-                        .indexOf(value(part.getAttribute("restart", "newPage")))));
-                set(part, properties, "distance", 2430);
+                readLineNumbering(part, properties);
             } else if ("pgNumType".equals(name)) {
-                // Page numbering: the number style (2320, as CharMapper numbers them) and a restart
-                // (2240) at the first number w:start (2250).
-                properties.setValue(2320, Integer.valueOf(Math.max(0, java.util.Arrays.asList("decimal", "upperRoman",
-                        "lowerRoman", "upperLetter", "lowerLetter").indexOf(value(part.getAttribute("fmt", "decimal"))))));
-                if (part.getAttribute("start", null) != null) {
-                    properties.setValue(2240, Boolean.TRUE);
-                    set(part, properties, "start", 2250);
-                }
+                readPageNumbering(part, properties);
             } else if ("footnotePr".equals(name) || "endnotePr".equals(name)) {
                 Document2 document = (Document2) reader.getSection();
                 readNoteOptions(part, name, "footnotePr".equals(name) ? document.getFootnoteOptions() : document.getEndnoteOptions());
@@ -114,11 +79,26 @@
     /** The w:type values by section start (2020: 0 continuous, 1 new column, 2 new page, 3 even page, 4 odd page). */
     static final String[] SECTION_STARTS = {"continuous", "nextColumn", "nextPage", "evenPage", "oddPage"};
 
+    /** The w:vAlign values by vertical alignment (2220). */
+    private static final String[] VERTICAL_ALIGNMENTS = {"top", "center", "both", "bottom"};
+
+    /** The w:restart values of w:lnNumType by line number restart (2420). */
+    private static final String[] LINE_NUMBER_RESTARTS = {"newPage", "newSection", "continuous"};
+
+    /** The w:fmt values of w:pgNumType by page number style (2320), as CharMapper numbers them. */
+    private static final String[] PAGE_NUMBER_STYLES = {"decimal", "upperRoman", "lowerRoman", "upperLetter", "lowerLetter"};
+
     private static void set(StyleElementReader part, MarkerData properties, String attribute, int key) {
         String value = part.getAttribute(attribute, null);
         if (value != null) {
             properties.setValue(key, Integer.valueOf(part.getIntAttribute(attribute, 0)));
         }
+    }
+
+    /** Stores a keyword attribute as its place among the keywords; an absent or unknown one as the fallback's place. */
+    private static void setKeyword(StyleElementReader part, MarkerData properties, String attribute, int key,
+            String fallback, String[] keywords) {
+        properties.setValue(key, Integer.valueOf(place(part.getAttribute(attribute, null), fallback, keywords)));
     }
 
     /** Header types: 0 even, 1 default, 4 first page; footers 2, 3 and 5. */
@@ -128,6 +108,52 @@
         }
         int base = "even".equals(type) ? 0 : 1;
         return header ? base : base + 2;
+    }
+
+    /** The text columns (cols): their number and spacing, the line between them and their own widths. */
+    private static void readColumns(StyleElementReader part, MarkerData properties) throws Exception {
+        set(part, properties, "num", 2350);
+        set(part, properties, "space", 2360);
+        // A line between the columns (w:sep, 2180: PageFlow.isLineBetween).
+        properties.setValue(2180, Boolean.valueOf(java.util.Arrays.asList("1", "true", "on").contains(part.getAttribute("sep", "0"))));
+        // Columns of their own widths (w:equalWidth off): not equal (2190) and each w:col's
+        // width and space after it (2170, twips), as PageFlow.isEqualWidth and getTextColumns give them.
+        boolean equal = !java.util.Arrays.asList("0", "false", "off").contains(part.getAttribute("equalWidth", "1"));
+        TextColumnList columns = new TextColumnList();
+        while (part.nextElement("cols")) {
+            if ("col".equals(part.currentName())) {
+                TextColumn column = new TextColumn();
+                column.setWidth(part.getIntAttribute("w", 0));
+                column.setSpaceAfter(part.getIntAttribute("space", 0));
+                columns.add(column);
+            }
+        }
+        if (!equal && columns.getCount() > 0) {
+            properties.setValue(2170, columns);
+            properties.setValue(2190, Boolean.FALSE);
+            properties.setValue(2350, Integer.valueOf(columns.getCount()));
+        }
+    }
+
+    /**
+     * Line numbering (the keys RtfBodyHandler stores \linemod... under): every how many lines (w:countBy,
+     * WordML w:count-by), the first number (w:start counts from 0), restart and distance from the text.
+     */
+    private static void readLineNumbering(StyleElementReader part, MarkerData properties) {
+        set(part, properties, "countBy", 2390);
+        set(part, properties, "count-by", 2390);
+        properties.setValue(2410, Integer.valueOf(Integer.parseInt(part.getAttribute("start", "0")) + 1));
+        setKeyword(part, properties, "restart", 2420, "newPage", LINE_NUMBER_RESTARTS);
+        set(part, properties, "distance", 2430);
+    }
+
+    /** Page numbering: the number style (2320) and a restart (2240) at the first number w:start (2250). */
+    private static void readPageNumbering(StyleElementReader part, MarkerData properties) {
+        setKeyword(part, properties, "fmt", 2320, "decimal", PAGE_NUMBER_STYLES);
+        if (part.getAttribute("start", null) != null) {
+            properties.setValue(2240, Boolean.TRUE);
+            set(part, properties, "start", 2250);
+        }
     }
 
     /**
@@ -143,8 +169,8 @@
             } else if ("numStart".equals(name)) {
                 options.setStartNumber(part.getIntVal(1));
             } else if ("numRestart".equals(name)) {
-                options.setRestartRule(Math.max(0, java.util.Arrays.asList("continuous", "eachSect",
-                        "endnotePr".equals(element) ? "" : "eachPage").indexOf(value(part.getValAttribute()))));
+                options.setRestartRule(place(part.getValAttribute(), "continuous", "continuous", "eachSect",
+                        "endnotePr".equals(element) ? "" : "eachPage"));
             }
         }
     }
@@ -152,6 +178,13 @@
     /** A value as DOCX writes it: a WordML one's hyphens dropped and the letters after them capitals (each-sect: eachSect). */
     private static String value(String value) {
         return value == null ? null : java.util.regex.Pattern.compile("-([a-z])").matcher(value).replaceAll(hyphen -> hyphen.group(1).toUpperCase());
+    }
+
+    /** The place of a keyword (as DOCX or WordML writes it) among the keywords; the fallback's when it is null or not one of them. */
+    private static int place(String keyword, String fallback, String... keywords) {
+        java.util.List<String> known = java.util.Arrays.asList(keywords);
+        int place = known.indexOf(value(keyword));
+        return place < 0 ? known.indexOf(fallback) : place;
     }
 
     /** The section node that holds the reader's current node. */
